When restoring from a save, a line with too few fields or a non-numeric count fails with a bare parsing exception. Nothing says which line or kanji caused it. Extra lines past the last kanji are dropped silently. Restore failures and mismatched saves should be diagnosable from the log.

restoreFromSave walks the kanji list and reads one line per kanji. It splits each line on semicolons and copies fields 1 to 5 onto the kanji. A misaligned character is already logged with both the expected and the found kanji. The two other ways a line can be malformed are not logged. A line with too few fields makes the fields[n] access throw ArrayIndexOutOfBoundsException. A non-numeric count makes Short.parseShort throw NumberFormatException. Either exception leaves the method with no record of the line number, the kanji or the offending text. One example is a line "字;1". Split gives two fields, so fields[2] fails. Another is "字;0;0;0;;". Split drops the trailing empty strings and leaves four fields, so fields[4] fails. In both cases the log says nothing today. After the loop, any remaining lines are never read, so a save that holds more kanji than the current list is accepted without a word.

I want the log to carry the position and the raw line at the moment of failure. The exception must not change. Callers such as the backup tests depend on what this method throws. So I count lines as they are read, and I put a try/catch around the parsing block that catches exactly those two exception types. The catch logs the line number, the kanji and the line, then rethrows the same exception. I do not wrap it in an IOException, because that would change what callers get. The EOFException message also stays as it is.

After the loop, I read one more line. If it exists and is not empty, I log a warning that the extra lines are ignored. A normal save from getSaveContent ends with a newline. BufferedReader reports end of stream after the last real line, so a full round trip gives no warning. I skip an empty line so a stray blank line at the end does not warn either. The extra read happens after every kanji has been filled, and it does not alter the transaction or the success log.

A test can feed a line with too few fields and check that ArrayIndexOutOfBoundsException still comes out. It can feed a non-numeric count and check for NumberFormatException. A full round trip should still restore cleanly.

@@ -54,12 +54,14 @@
 
         String line;
         String[] fields;
+        int lineNumber = 0;
         // Lines are matched to kanji by position, not looked up by character; extra lines after
         // the last kanji are ignored.
         for (Kanji currentKanji : kanjiList) {
             // A save with fewer lines than current kanji fails before anything is saved.
             if ((line = br.readLine()) == null)
                 throw new EOFException("Save ends before kanji " + currentKanji.kanji);
+            lineNumber++;
             fields = line.split(";");
 
             // A misaligned line stops the restore with only a log message; values already copied
@@ -71,14 +73,23 @@
                 return;
             }
 
-            currentKanji.learnStatus = Short.parseShort(fields[1]);
-            currentKanji.occurCount = Short.parseShort(fields[2]);
-            currentKanji.errorCount = Short.parseShort(fields[3]);
-            // Boolean.parseBoolean yields false for anything but "true" in any case, so a
-            // malformed flag becomes false instead of failing.
-            currentKanji.selected = Boolean.parseBoolean(fields[4]);
-            currentKanji.compared = Boolean.parseBoolean(fields[5]);
+            try {
+                currentKanji.learnStatus = Short.parseShort(fields[1]);
+                currentKanji.occurCount = Short.parseShort(fields[2]);
+                currentKanji.errorCount = Short.parseShort(fields[3]);
+                // Boolean.parseBoolean yields false for anything but "true" in any case, so a
+                // malformed flag becomes false instead of failing.
+                currentKanji.selected = Boolean.parseBoolean(fields[4]);
+                currentKanji.compared = Boolean.parseBoolean(fields[5]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                Log.e(SaveUtils.class.getSimpleName(), "Malformed save line " + lineNumber + " for kanji " +
+                        currentKanji.kanji + ": " + line, e);
+                throw e;
+            }
         }
+        if ((line = br.readLine()) != null && !line.isEmpty())
+            Log.w(SaveUtils.class.getSimpleName(), "Save has more lines than the " + kanjiList.size() +
+                    " kanji, ignoring from line " + (lineNumber + 1) + ": " + line);
         Kanji.saveInTx(kanjiList);
         Log.d(SaveUtils.class.getSimpleName(), "Restored save succesfully");
     }
